The empty-state placeholder takes its variant from the layout XML once, at construction, and then keeps it. A screen that shows the logged-out placeholder cannot turn the same view into the "nothing here yet" one after the user logs in, so it has to build a new view or stack several. Let the hosting code read the current variant and switch it on an existing view, using type codes it can refer to by name. Icon, text and buttons must always match the new variant. An unknown code passed from code should be rejected. Placeholders configured in XML must look and behave as they do today.

The view decides what it is exactly once. The comment on mType says outright that the field is assigned only in the constructor, and the seven BLANK_* codes beside it are private. Code that holds a BlankPage can therefore neither ask which variant it shows nor request another, and it has no names for the variants either. The only input is the integer in the layout file.

That is awkward because one of the variants is temporary by nature. BLANK_UNLOGIN shows a login button, and the comment in its click handler says the login outcome comes back with request code 257. Once the user has logged in, the logged-out icon and text are wrong, and the right placeholder is probably one of the other empty states. Today the host has to construct another view or keep two in the layout and toggle them.

The cause is structural rather than a missing setter alone. initView does two different jobs: it wires the click listeners, which is needed once, and it sets visibility, icon and text from mType, which would be needed again on every change of type. Assigning mType from outside without repeating the second job would change nothing on screen.

So I split the method along that line. initView keeps the lookup of the two buttons and their listeners. A new private applyType hides both buttons and then runs the existing chain of type checks. The constructor calls one after the other. A public setBlankType stores the type and calls applyType, and getBlankType returns the current value.

The simplest alternative is to let the setter call initView again as it stands. It would give the right picture, since initView begins by hiding both buttons, but it would also create and attach two fresh listeners on each switch for no reason. It would also leave a method called initView running long after initialisation. The split costs a few lines and makes each method's name honest.

Another choice is whether to hold the image, the text and the buttons in fields. That would mean renaming every use in the branch chain, which is a lot of churn for a lookup in a small layout that happens only when the type changes. applyType therefore finds its four views through mRoot as local variables, under the names the branches already use, and the branches stay as they are.

Hiding the buttons has to live in applyType, not in initView. The branches only ever reveal a button; the one for BLANK_UNLOGIN ends with loginBtn set to VISIBLE, and nothing in the BLANK_SEARCH branch sets it back. If the two GONE calls ran only at construction, a switch from BLANK_UNLOGIN to BLANK_SEARCH would leave a login button under the search message.

Take type 6 in the XML. Under the present lines the constructor reads 6, the view shows like_login_icon with blank_home_unlogin and a visible login button, and it stays that way for its lifetime. Under the new lines construction gives the same picture. A later setBlankType(BlankPage.BLANK_SEARCH) then stores 0, hides both buttons and sets no_search_icon with blank_search, so getBlankType returns 0 and the login button is gone. Going back to BLANK_UNLOGIN shows it again.

Now take a value no branch knows, say 9. From XML, today's code matches nothing, so the image and text of the layout remain and both buttons are hidden. I keep that, because an existing layout must not start to crash. The same value at run time is different: the icon and text would be left over from whichever type was shown before, with the buttons hidden, which is a mixture that belongs to no variant. For that reason setBlankType throws an IllegalArgumentException for anything below BLANK_SEARCH or above BLANK_UNLOGIN, and it does so before touching mType, so a refused call leaves the view as it was. After an odd XML value, getBlankType simply reports that value, and its comment says so.

The codes need to become public for the setter to be usable, and as they are plain static fields at present, publishing them unchanged would let any caller overwrite them. I make them final at the same time. Their numbers do not move, since the same integers are what the constructor reads from layouts, and a short comment records that constraint for whoever adds an eighth variant.

The login click handler compares mType with BLANK_UNLOGIN before it sends the tracking event. It reads the field when the click happens, not when the listener is created, so it already follows a switched type with no change to the code. I only extend its comment, because this was an unimportant detail while the type was fixed and becomes something to preserve now. The class header and the comment on mType both describe the old arrangement and need rewording too.

I deliberately leave two things out. The new type is not saved with the view's state, so a host that switches and is then recreated starts again from the XML value and has to call the setter once more; the host knows whether the user is logged in, so it is the better place to decide. I also do not add a constructor taking a type, because constructing the view and then calling the setter covers that case.

A test should pin down the switch from BLANK_UNLOGIN to BLANK_SEARCH and back, checking the login button's visibility each way, since that is where a stale button would appear. It should check that -1 and 7 are refused while 0 and 6 are accepted, and that getBlankType still returns the previous type after a refusal. One case with an out-of-range XML value should confirm that inflation still succeeds with both buttons hidden. It is also worth checking that the follow button shows up after a switch to BLANK_DYNAMIC, the only type meant to offer it.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty-state placeholder whose icon and message are chosen by an integer type read from
- * the view's XML attributes. The constructor reads the type, inflates the shared layout into
- * itself and then calls initView. initView hides both action buttons, wires their clicks and
- * reveals at most one of them, depending on the type. Both buttons start screens for a result, so
- * the hosting Activity receives the outcome.
+ * Shows an empty-state placeholder whose icon and message are chosen by an integer type. The type
+ * is read from the view's XML attributes and can be changed later with setBlankType. The
+ * constructor reads the type, inflates the shared layout into itself, calls initView to wire the
+ * clicks of both action buttons and then calls applyType. applyType hides both buttons and reveals
+ * at most one of them, depending on the type. Both buttons start screens for a result, so the
+ * hosting Activity receives the outcome.
  */
 package com.lorleria.xigua.ui;
 
@@ -28,16 +29,20 @@
     private LinearLayout mRoot;
     private Context mContext;
     /**
-     * Selected variant, one of the BLANK_* codes below. It is assigned only in the constructor.
+     * Selected variant, normally one of the BLANK_* codes below. The constructor takes it from XML
+     * unchecked, and setBlankType replaces it.
      */
     private int mType = 0;
-    private static int BLANK_SEARCH = 0;        //搜索空页面
-    private static int BLANK_PRAISE = 1;        //点赞空页面
-    private static int BLANK_MESSAGE = 2;       //邀请评论空页面
-    private static int BLANK_COLLECT_VIDEO = 3; //收藏视频空页面
-    private static int BLANK_FOLLOW_CHANNEL = 4;//关注频道空页面
-    private static int BLANK_DYNAMIC = 5;       //动态空页面
-    private static int BLANK_UNLOGIN = 6;       //未登录空页面
+
+    // Layout files use the same integers for the type attribute, so existing codes must keep their
+    // values. setBlankType relies on the codes being contiguous.
+    public static final int BLANK_SEARCH = 0;        //搜索空页面
+    public static final int BLANK_PRAISE = 1;        //点赞空页面
+    public static final int BLANK_MESSAGE = 2;       //邀请评论空页面
+    public static final int BLANK_COLLECT_VIDEO = 3; //收藏视频空页面
+    public static final int BLANK_FOLLOW_CHANNEL = 4;//关注频道空页面
+    public static final int BLANK_DYNAMIC = 5;       //动态空页面
+    public static final int BLANK_UNLOGIN = 6;       //未登录空页面
 
     public BlankPage(Context context) {
         this(context, null);
@@ -61,17 +66,12 @@
         // parent, so mRoot is this BlankPage itself.
         mRoot = (LinearLayout) mInflater.inflate(R.layout.blank_page, this);
         initView();
+        applyType();
     }
 
     private void initView(){
-        ImageView imageView = (ImageView) mRoot.findViewById(R.id.blank_image);
-        TextView textView = (TextView) mRoot.findViewById(R.id.blank_txt);
         TextView followBtn = (TextView) mRoot.findViewById(R.id.btn_follow);
         TextView loginBtn = (TextView) mRoot.findViewById(R.id.btn_login);
-        // Both buttons start hidden. The type checks below make the follow button visible only for
-        // BLANK_DYNAMIC and the login button only for BLANK_UNLOGIN.
-        followBtn.setVisibility(View.GONE);
-        loginBtn.setVisibility(View.GONE);
 
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +92,8 @@
                 // outcome comes back with request code 257.
                 PrefsUtil.putValue(mContext, "key_register", "likepage");
                 // This matches the only type that makes the login button visible, so the tracking
-                // event goes with the unlogged-in placeholder.
+                // event goes with the unlogged-in placeholder. mType is read at click time, so the
+                // check follows a type changed through setBlankType.
                 if(mType == BLANK_UNLOGIN){
                     TrackManager.traceMap(mContext,
                             TrackManager.LOGIN_PAGE_JOIN,
@@ -102,9 +103,25 @@
                 ((Activity)mContext).startActivityForResult(intent, 257);
             }
         });
+    }
 
-        // Each branch picks an icon and a text for one type. A value outside 0 to 6 matches no
-        // branch and leaves the layout's own image, text and hidden buttons as inflated.
+    /**
+     * Brings icon, text and buttons in line with mType. Runs once from the constructor and again
+     * on every type change.
+     */
+    private void applyType(){
+        ImageView imageView = (ImageView) mRoot.findViewById(R.id.blank_image);
+        TextView textView = (TextView) mRoot.findViewById(R.id.blank_txt);
+        TextView followBtn = (TextView) mRoot.findViewById(R.id.btn_follow);
+        TextView loginBtn = (TextView) mRoot.findViewById(R.id.btn_login);
+        // Hide both buttons first, so that none is left over from the previous type. The type
+        // checks below make the follow button visible only for BLANK_DYNAMIC and the login button
+        // only for BLANK_UNLOGIN.
+        followBtn.setVisibility(View.GONE);
+        loginBtn.setVisibility(View.GONE);
+
+        // Each branch picks an icon and a text for one type. A value outside 0 to 6 can only come
+        // from XML. It matches no branch and leaves the layout's own image and text as inflated.
         if(mType == BLANK_SEARCH){
             imageView.setImageResource(R.drawable.no_search_icon);
             textView.setText(R.string.blank_search);
@@ -132,4 +149,27 @@
             loginBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the current type. This is one of the BLANK_* codes unless the layout XML supplied
+     * some other value.
+     */
+    public int getBlankType(){
+        return mType;
+    }
+
+    /**
+     * Switches this placeholder to another type and updates icon, text and buttons at once. Must
+     * be called on the UI thread.
+     *
+     * @param type one of the BLANK_* codes
+     * @throws IllegalArgumentException if type is not a BLANK_* code; the view is left unchanged
+     */
+    public void setBlankType(int type){
+        if(type < BLANK_SEARCH || type > BLANK_UNLOGIN){
+            throw new IllegalArgumentException("Unknown blank page type: " + type);
+        }
+        mType = type;
+        applyType();
+    }
 }
